Tapping a type filter in the article gallery does more work than it needs to. Every tap on vibe, menu or dish walks all the media items again and builds a new URL list, although the media items stay the same while the screen is open. Tapping the filter that is already active repeats this and refreshes the whole grid with the images it already shows. Filter taps should be cheap, and a tap on the active filter should leave the grid alone. What each filter shows, including an empty grid for an unused type, must stay the same.

The work on a filter tap sits in onClick. The btnVibe, btnMenu and btnDish branches each run a filter over mGalleries, map the matches to their URLs, pass the new list to mAdapter.setItems and call notifyDataSetChanged. Nothing is kept between taps, so switching back and forth between two filters computes the same two lists again and again on the main thread.

The repeated tap is the worse case. onClick never looks at whether the tapped button is already selected, so a second tap on btnDish builds an equal list and calls notifyDataSetChanged again. That call makes the RecyclerView rebind every visible cell, and for a grid of images each rebind is probably an image request. This costs more than the list building, so removing only the filter and map calls would miss the larger part of the waste.

For the lists, I group the URLs of mGalleries by type once and keep the result in mUrlsByType. A single groupBy serves all three filters and preserves gallery order inside each group, which is the order that filter followed by map gives today. I make it lazy instead of building it when the screen opens, because a gallery that nobody filters by type should not pay for it. The lazy block reads mGalleries on the first type filter tap. By then the field has to hold the media items from the intent, which should be so because a tap can only follow creation, but the order of the assignments is worth a check.

For the repeated tap, onClick returns early when v is already selected. The selected state already marks the active filter, so a separate field for the current filter would only duplicate it. This relies on btnAll being selected whenever the grid starts with the full list; otherwise a first tap on btnAll merely reloads the same list, which is harmless. A null v still passes the check and clears all the buttons as before. One consequence is that a second tap no longer rebinds the cells, so it cannot serve as an accidental retry for an image that failed to load.

I also consider computing the difference between the old and new lists, so that cells common to both stay bound. That would bring item animations and a different scroll anchor when items are inserted above the visible ones, and both would change how switching filters looks. Grouping plus the early return removes the repeated work without touching that.

Two edge cases need care in the lookup. Today a type without any media item yields an empty list, which is not null, so the grid becomes empty. A map lookup returns null for such a type, so showUrlsOfType has to turn that into emptyList(). When mGalleries itself is null, the current code leaves the grid as it is although the button becomes selected. The new function keeps that by returning when mUrlsByType is null, and the comment about it moves there.

Take media types dish, dish and menu with URLs d1, d2 and m1. Today a tap on btnDish checks all three items and shows d1 and d2, and a second tap checks all three again, sets an equal list and refreshes the grid. With the change, the first tap groups the items into dish with d1 and d2 and menu with m1, then shows the dish list. The second tap returns before it touches the adapter. A later tap on btnMenu only looks up m1, and btnVibe still gives an empty grid.

The grouped lists are now handed to the adapter more than once, so setItems must not modify the list it receives. ArticleGalleryTest already starts a filterable gallery with v1, m1, v2 and d1, so it is the natural place for tests. They should pin the URLs and their order for each type, the empty grid for an unused type, and that a second tap on the same button triggers no further data set change. A switch away and back should also show the same list as the first time.

@@ -64,6 +64,11 @@
      * their urls are separate from mItems.
      */
     private var mGalleries: Array<MediaItem>? = emptyArray()
+    /**
+     * Urls of mGalleries by media type, in gallery order. They are grouped once, on the first tap
+     * on a type filter, so a gallery that is never filtered does not pay for it.
+     */
+    private val mUrlsByType by lazy { mGalleries?.groupBy({ it.type }, { it.url }) }
     private var mFilterable: Boolean = false
 
     @Inject lateinit var mPresenter: ArticleGalleryPresenter
@@ -171,6 +176,18 @@
         mErrorView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Fills the grid with the gallery urls of one media type. A type that no media item has gives
+     * an empty grid.
+     */
+    private fun showUrlsOfType(type: String) {
+        // If mGalleries is null, there is nothing to look up and the grid keeps its current list,
+        // even though the tapped button is now marked selected.
+        val urlsByType = mUrlsByType ?: return
+        mAdapter.setItems(urlsByType[type] ?: emptyList())
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onImageClicked(url: String) {
         startActivity(ImageViewerActivity.getStartIntent(this, url))
     }
@@ -178,9 +195,12 @@
     /**
      * Clears the selection on all four buttons and then marks the clicked view, so exactly one
      * filter appears active. For example, with media types dish, dish and menu, btnDish shows the
-     * two dish URLs.
+     * two dish URLs. A tap on the filter that is already active changes nothing.
      */
     override fun onClick(v: View?) {
+        // A repeated tap would only set the same list and bind the same images again.
+        if (v?.isSelected == true) return
+
         btnAll?.isSelected = false
         btnMenu?.isSelected = false
         btnDish?.isSelected = false
@@ -196,29 +216,9 @@
                     mAdapter.notifyDataSetChanged()
                 }
             }
-            R.id.btnVibe -> {
-                // If mGalleries is null, items is null and the grid keeps its current list, even
-                // though this button is now marked selected.
-                val items = mGalleries?.filter { it.type == "vibe" }?.map { it.url }
-                if (items != null) {
-                    mAdapter.setItems(items)
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
-            R.id.btnMenu -> {
-                val items = mGalleries?.filter { it.type == "menu" }?.map { it.url }
-                if (items != null) {
-                    mAdapter.setItems(items)
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
-            R.id.btnDish -> {
-                val items = mGalleries?.filter { it.type == "dish" }?.map { it.url }
-                if (items != null) {
-                    mAdapter.setItems(items)
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
+            R.id.btnVibe -> showUrlsOfType("vibe")
+            R.id.btnMenu -> showUrlsOfType("menu")
+            R.id.btnDish -> showUrlsOfType("dish")
         }
     }
 
